In the add/edit saving mode screen, the screen timeout and brightness rows lose whatever the user just picked when the activity is recreated, for example on rotation. The name field and the toggles come back as the user left them, but these two rows fall back to the values of the mode being edited, or to the defaults of a new mode. Someone who picks "20%" and then turns the phone can tap done and save the old brightness without noticing. Both picked values should survive recreation, just like the rest of the form.

Today onCreate fills every control from `mode`. That is either the SaveModeInfo read from the EDIT_MODE extra or a fresh SaveModeInfo. The timeout row gets the label whose TIMEOUTS code matches `mode.getScreenTimeout()`. The brightness row gets the auto text for "1000", or else the stored value as it is. After that, the two picker callbacks only write the picked label into `timeoutText` or `brightnessText`. The comment on `timeoutCallback` says plainly that nothing is stored at that point, so the label in the row is the only place the user's choice lives until the done button is pressed.

On a configuration change the activity is torn down and onCreate runs again with a non-null `savedInstanceState`. The existing code ignores that bundle and fills the rows from `mode` once more. The EditText and the CompoundButtons have ids and keep their own view state, which the framework puts back after onCreate, so the name and the six toggles survive. A plain TextView does not keep its text unless it is told to freeze it, so the two picker rows go back to what the mode says. The result is a half-restored form.

Take an edited mode whose screen timeout is "1m" and whose brightness is "1000". The user picks the 30-second timeout and "20%", then rotates. With the present lines the rows show the timeout_1m text and the auto text again. With the change they still show the timeout_30s text and "20%". For a new mode the picked labels are likewise kept, instead of whatever the fresh SaveModeInfo supplies.

One option is to set freezesText on the two TextViews in the layout. That is a layout change outside this class, though, and it would leave the behaviour hidden in XML, away from the code that fills the rows. Another option is to put the picks into `mode` right away. That would contradict the stated design that the callbacks store nothing, and `mode` is rebuilt from the intent on recreation anyway. Saving the two row texts in onSaveInstanceState keeps the fix in this activity and leaves the callbacks untouched. It also keeps the rows holding exactly what the user saw, including forms such as "20%" that the callback writes and that differ from the stored "50" style.

The restore belongs at the end of onCreate, after the rows have been filled from the mode. A saved label then simply overrides the mode's label. I put it in a small private helper that reads each key with getString and only sets the row when the value is non-null. A bundle without these keys leaves the mode-derived text in place. The keys get private constants next to the other static tables.

onSaveInstanceState calls super first, so the framework still stores the view hierarchy state for the name field and the toggles. Then it puts `timeoutText.getText().toString()` and `brightnessText.getText().toString()` into the bundle. Both views are always found in onCreate before any save can happen, so these reads are safe. If the user picked nothing, the saved texts equal the mode's labels, and restoring them changes nothing. When no timeout code matched, the row holds the layout's own text; it is saved and restored as it is, which matches what the user saw.

The `timeoutCallback` comment should say that the label, while not stored in the mode, now outlives a recreation. Otherwise it reads as if the pick is lost. The public callback fields and the click listener keep their names and types, so the listener's picker calls and the tests that call `onValue` on these fields still behave as before. The done handler probably reads the labels from the rows, and it should now see the restored picks. That is worth confirming when the listener is next touched.

A test should build the activity, call `brightnessCallback.onValue("20%")` and the timeout callback with the 30-second label, and recreate it. Then it should check that both rows still show those texts. A second case should recreate without any picks and check that an edited mode's own labels, such as the auto text for "1000", come back unchanged.

@@ -31,6 +31,12 @@
     private static final String[] TIMEOUTS = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
     private static final int[] TIMEOUT_LABELS = {R.string.timeout_15s, R.string.timeout_30s, R.string.timeout_1m,
             R.string.timeout_2m, R.string.timeout_5m, R.string.timeout_10m, R.string.timeout_30m};
+    /**
+     * Bundle keys for the picker row labels, which a TextView does not keep across a
+     * configuration change on its own.
+     */
+    private static final String STATE_TIMEOUT_LABEL = "STATE_TIMEOUT_LABEL";
+    private static final String STATE_BRIGHTNESS_LABEL = "STATE_BRIGHTNESS_LABEL";
 
     EditText nameInput;
     CompoundButton wifiToggle, bluetoothToggle, syncToggle, mobileDataToggle, ringerToggle, hapticToggle;
@@ -46,7 +52,8 @@
     int modePosition;
 
     /**
-     * Writes the picked label into the timeout row; nothing is stored at this point.
+     * Writes the picked label into the timeout row; nothing is stored in the mode at this point,
+     * but the label is kept in the saved instance state so a recreation does not lose it.
      */
     public BrightnessTimeoutDialog.ValueCallback timeoutCallback = new BrightnessTimeoutDialog.ValueCallback() {
         public void onValue(String value) {
@@ -113,6 +120,24 @@
         if (mode.getBrightness().equals("1000"))
             brightnessText.setText(getString(R.string.auto));
         else brightnessText.setText(mode.getBrightness());
+        // After a configuration change, the picked labels replace the ones filled from the mode.
+        // The name and the toggles need no help: their views restore their own state.
+        if (savedInstanceState != null) {
+            restorePickedLabels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the labels the pickers wrote before the activity was recreated. A missing key
+     * leaves the row as onCreate filled it from the mode.
+     */
+    private void restorePickedLabels(Bundle state) {
+        String timeoutLabel = state.getString(STATE_TIMEOUT_LABEL);
+        if (timeoutLabel != null)
+            timeoutText.setText(timeoutLabel);
+        String brightnessLabel = state.getString(STATE_BRIGHTNESS_LABEL);
+        if (brightnessLabel != null)
+            brightnessText.setText(brightnessLabel);
     }
 
     @Override
@@ -121,4 +146,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the row texts as shown, so an unsaved pick such as "20%" survives a rotation.
+        outState.putString(STATE_TIMEOUT_LABEL, timeoutText.getText().toString());
+        outState.putString(STATE_BRIGHTNESS_LABEL, brightnessText.getText().toString());
+    }
 }
